When claiming the first-recharge reward fails, or the promotion picture fails to load, the return code and load failure reason are lost. Support needs the log to show which activity was claimed, how it ended and why a picture failed, with user-facing behaviour unchanged.

The claim callback receives a return code on both outcomes and uses neither. On failure it sends firstChargeButtonClickReport("2", "1") and toasts errMsg, so retCode vanishes, and nothing records which activity id went out. On success ret is ignored as well. The picture listener has the same gap: onLoadingFailed gets a FailReason, yet all it passes on is panelDisplayReport(false), so a decoding error and a network error look identical afterwards.

I could put the codes into the report parameters, but those fields are probably read by position on the receiving side, so I leave both report calls alone and write to the local log. I use TMELog.d with TAG because the class already logs that way. The claim gets a line before the request and one per outcome, so a request that never calls back can also be recognised. The id is a field and the callback runs later, so I copy it into a local first; the request and all three lines then refer to the same value. WalletProxy still receives exactly what it receives today.

Take activity "a1" failing with errMsg "timeout" and retCode -1. Today that gives the failure report and a toast reading "timeout", and -1 appears nowhere. With the change the same report and toast follow a line reading "recvUserChargeReward onFail, activityId=a1, retCode=-1, errMsg=timeout". A null id is logged as "null", which is itself a useful clue. For a picture with a DECODING_ERROR, today only false is passed on; afterwards the log also holds the url, that type and the cause.

Concatenating the FailReason directly would probably print only an object identity, so I log getType() and getCause(). The current lines never dereference failReason, so I tolerate null there: a diagnostic must not introduce a crash. A test should pin that a null reason still reaches panelDisplayReport(false), and that both claim outcomes keep their existing report and toast.

@@ -83,9 +83,15 @@
                         // Claims the reward for the stored activity. On success the status becomes
                         // DONE and the home-page gift list is requested again; on failure the
                         // server message is toasted.
-                        WalletProxy.recvUserChargeReward(firstChargeActivityId, new AbsTMESHttpProxy.Callback() {
+                        // Copied so that the request and its log lines all name the same activity,
+                        // whenever the callback arrives.
+                        String claimActivityId = firstChargeActivityId;
+                        TMELog.d(TAG, "recvUserChargeReward start, activityId=" + claimActivityId);
+                        WalletProxy.recvUserChargeReward(claimActivityId, new AbsTMESHttpProxy.Callback() {
                             @Override
                             public void onSuc(int ret) {
+                                TMELog.d(TAG, "recvUserChargeReward onSuc, activityId=" + claimActivityId
+                                        + ", ret=" + ret);
                                 ToastUtil.show(getContext(), "游戏道具奖励将发放至游戏邮件，到账可能存在延迟");
                                 firstChargeButtonClickReport("2", "0");
                                 GiftManager.getInstance().firstChargeStatus.setData(Integer.valueOf(GiftManager.FIRST_CHARGE_STATE_DONE));
@@ -94,6 +100,9 @@
 
                             @Override
                             public void onFail(String errMsg, int retCode) {
+                                TMELog.d(TAG, "recvUserChargeReward onFail, activityId=" + claimActivityId
+                                        + ", retCode=" + retCode
+                                        + ", errMsg=" + errMsg);
                                 firstChargeButtonClickReport("2", "1");
                                 ToastUtil.show(getContext(), errMsg);
                             }
@@ -192,6 +201,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // The display report only carries a failure flag, so the reason is kept here.
+                    TMELog.d(TAG, "recharge image onLoadingFailed, url=" + imageUri
+                            + ", type=" + (failReason == null ? null : failReason.getType())
+                            + ", cause=" + (failReason == null ? null : failReason.getCause()));
                     panelDisplayReport(false);
                 }
             });
